The popup of an adapter can only be opened with the mouse. From the keyboard, its links and object actions are out of reach. Pressing the context-menu key or Shift+F10 should open the same popup at the selected item, scrolled into view if necessary, or in the middle of the visible area when nothing is selected. Its links and actions must apply to the item it opens on, not to whatever the mouse last pointed at. Input listeners hear of it as they do for the mouse. Mouse popups stay as they are, and adapters with popups switched off leave these keys alone.

The popup has a single way in from the component listeners: popupTrigger in the mouse listener, which asks e.isPopupTrigger() and then calls popupRequested. The key listener knows only VK_ENTER and VK_ESCAPE, and it returns at once when there is no inputDispatcher. popupRequested itself builds a menu only when the event is a MouseEvent. A user who moves through a table with the arrow keys therefore has to reach for the mouse to follow a link or run an action.

Passing the KeyEvent straight to popupRequested is the obvious shortcut, but it is the wrong one. buildPopup casts the event to MouseEvent to find its target, popup.show takes its coordinates from it, and the table adapter has a buildPopup of its own that takes the same event and probably reads the mouse point too. A key event would give these nothing to work with, or a failed cast. So I turn the key press into a MouseEvent at a sensible point and let it travel the existing route.

That event is a small subclass, KeyboardPopupEvent, which also carries the object the popup is for. It is a release of BUTTON3 with the popup trigger set, so code that checks for a popup trigger or for the right button treats it as an ordinary right click. The code that does need to tell the two apart can use instanceof.

The point comes first from the selection. getKeyboardPopupBounds knows the standard Swing components that have one: the selected cell of a JTable, the selected path of a JTree, the selected index of a JList, the selected tab of a JTabbedPane and the caret of a text component. For anything else it returns null, and the popup opens in the middle of the visible area. The method is protected because an adapter with its own kind of component, such as a chart, can say better where its selection is.

A selection may be scrolled out of sight. Say the visible area is 400 by 300 at the origin and the selected cell is at x 0, y 640, 120 wide and 16 high. The two do not intersect, so the component is asked to scroll. Inside a viewport the visible area then starts at y 356, the intersection is the whole cell, and the popup opens at (60, 648). Opening in the middle of the old view instead would put the point on an unrelated row, and an adapter that looks up its object by that point would act on the wrong one.

For the object I take getSelectedObject() first, and only when that is null the object at the computed point. The second step matters for adapters without a selection, where what lies in the middle is probably the thing the adapter presents. In a table with nothing selected it means the row under the popup. That is what a right click at the same place gives, and the user sees where the popup stands.

Links need separate care. currentObjectLinkTarget pushes cursoredObject into the pool as kfw.CurrentObject, and it serves both when availability is checked and when a link is chosen. If the mouse last rested on row A while the keyboard selection is on row B, a popup opened on B under the present lines would evaluate its link expressions for A. With linkObject() it takes B while the keyboard popup is up, and still takes cursoredObject the rest of the time. I keep this behind currentObjectLinkTarget so that isLinkAvailable keeps its signature and any override of it is still consulted.

How long the keyboard popup is remembered is the subtle part. Swing hides a popup before it fires the action of the chosen item, so clearing the field in popupMenuWillBecomeInvisible would lose the object just before actionPerformed needs it. Keeping it until the next popup would let a later availability check use a stale selection. I clear it through invokeLater, which runs after the current input event is finished. This relies on the dispatcher calling its listeners directly, which it probably does but which still has to be checked.

The deferred clearing compares identities, so the end of one popup cannot wipe the record of another that opens in the meantime. popupRequested also sets the field afresh on every request: a mouse popup resets it to null, and a menu that turns out empty clears it immediately. In that empty case the request flag is reset as well, as it is today.

Both new helpers are named classes rather than anonymous ones. The program already has a class called PresentationAdapter$2, used by the link launching closure, and anonymous classes here would be numbered into the same names. For the same reason I keep the new nested classes non-private with plain constructors, since older compilers can produce a numbered helper class to reach a private constructor.

The mouse side keeps its behaviour. The enabled check, the check for an active request, the notification of inputDispatcher, the flag and the call to popupRequested move into requestPopup in the same order, and popupTrigger calls it only for a popup trigger. The keyboard goes through the same method, so input listeners are told of both kinds and both respect the active flag. Holding the key down therefore does not stack up popups.

In the key listener the popup key is tested before the null check on inputDispatcher, because an adapter without input listeners should still have a popup. The key is consumed only when a request was really made. With popups disabled, or one already up, it passes on to the component untouched. The constructor stays as it is, since the gauge adapter creates this listener itself and gains the keyboard popup that way too.

The main risk is Shift+F10 in an adapter whose component gives that combination a meaning of its own, and the terminal emulator adapter is the likely candidate. Whether it uses this listener still has to be checked. isPopupKey is protected so such an adapter can narrow the choice, and Ctrl or Alt together with Shift+F10 is already left alone.

A test should put a JTable in a scroll pane with a far row selected, send a Shift+F10 press and check that the event reaching buildPopup lies inside the selected cell and carries the selected object. A second should set a cursored object different from the selection and check that a link chosen from the keyboard popup evaluates against the selection, while one from a mouse popup still uses the cursored object. A third should disable popups and check that the key is not consumed, and that Enter and Escape still reach the input listeners.

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,16 +38,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class of the adapters that present a model in a Swing component:
  * tables, charts, gauges, labels, text areas, panels, splitters and tabs.
  * It keeps the model and the component in step, passes mouse and key input
- * on to its input listeners, launches links, prints and refreshes.
+ * on to its input listeners, opens its popup from the mouse or the keyboard,
+ * launches links, prints and refreshes.
  */
 public abstract class PresentationAdapter extends Adapter
         implements AdapterInputNotifier, ModelSelectNotifier, ActionAdapterListener {
@@ -70,6 +80,8 @@
    private boolean popupEnabled = true;
    private boolean popupRequestIsActive = false;
    private boolean ignoreToolBarToggle = false;
+   /** The event of the popup opened from the keyboard, null while there is none. */
+   private transient KeyboardPopupEvent keyboardPopup;
    private transient long lastClickTime = 0;
    private transient int clickCount = 0;
 
@@ -175,12 +187,8 @@
 
       /** Shows the popup of the adapter and tells the input listeners. */
       private void popupTrigger(MouseEvent e, AdapterInputEvent ae) {
-         if (!e.isPopupTrigger() || !popupEnabled || popupRequestIsActive())
-            return;
-         if (inputDispatcher != null)
-            inputDispatcher.popupRequested(ae);
-         setPopupRequestIsActive(true);
-         popupRequested(ae);
+         if (e.isPopupTrigger())
+            requestPopup(ae);
       }
    }
 
@@ -240,7 +248,8 @@
 
 
    /**
-    * Turns Enter and Escape key presses into adapter input events.
+    * Turns Enter and Escape key presses into adapter input events and opens
+    * the popup of the adapter on its popup keys.
     */
    public static class AdapterKeyListener extends KeyAdapter {
       private final PresentationAdapter adapter;
@@ -250,6 +259,11 @@
       }
 
       public void keyPressed(KeyEvent e) {
+         if (adapter.isPopupKey(e)) {
+            if (adapter.popupFromKeyboard(e))
+               e.consume();
+            return;
+         }
          if (adapter.inputDispatcher == null)
             return;
          if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -543,15 +557,24 @@
       return f.exitFunction(available);
    }
 
-   /** The link's target evaluated with the object under the cursor pushed into the model context as kfw.CurrentObject. */
+   /**
+    * The object the links start from: the one a keyboard popup was opened on
+    * while that popup is up, else the one under the cursor.
+    */
+   private Object linkObject() {
+      return keyboardPopup == null ? cursoredObject : keyboardPopup.getObject();
+   }
+
+   /** The link's target evaluated with the link object pushed into the model context as kfw.CurrentObject. */
    private PBasedArray currentObjectLinkTarget(Link link, PropertyContextPool pool) {
       if (pool == null)
          return linkTarget(link, pool);
       synchronized (pool) {
          pool.pushBookmark("kfw.LinkCheck");
          pushCurrentContext();
-         if (cursoredObject instanceof PBased)
-            pool.addChildContext("kfw.CurrentObject", (PBased)cursoredObject);
+         Object current = linkObject();
+         if (current instanceof PBased)
+            pool.addChildContext("kfw.CurrentObject", (PBased)current);
          PBasedArray target = linkTarget(link, pool);
          pool.popContexts("kfw.LinkCheck");
          return target;
@@ -624,6 +647,121 @@
       popupRequestIsActive = active;
    }
 
+   /**
+    * Tells the input listeners of a popup request and shows the popup; false
+    * when popups are disabled or a request is active already.
+    */
+   private boolean requestPopup(AdapterInputEvent ae) {
+      if (!popupEnabled || popupRequestIsActive())
+         return false;
+      if (inputDispatcher != null)
+         inputDispatcher.popupRequested(ae);
+      setPopupRequestIsActive(true);
+      popupRequested(ae);
+      return true;
+   }
+
+   /**
+    * Whether the key pressed opens the popup: the context menu key or
+    * Shift+F10. Adapters whose component needs these keys override this.
+    */
+   protected boolean isPopupKey(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+         return true;
+      return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+             && !e.isControlDown() && !e.isAltDown();
+   }
+
+   /**
+    * Opens the popup on the selected object or, with none selected, on the
+    * object at the point where the popup opens; true when it was requested.
+    */
+   private boolean popupFromKeyboard(KeyEvent e) {
+      Function f = unit.entry(entryOf.Private, "popupFromKeyboard(KeyEvent)");
+      boolean requested = false;
+      if (popupEnabled && !popupRequestIsActive()) {
+         Component c = e.getComponent();
+         Point p = getKeyboardPopupPoint(c);
+         Object object = getSelectedObject();
+         if (object == null)
+            object = getObjectUnderMouse(p.x, p.y);
+         requested = requestPopup(new AdapterInputEvent(this, new KeyboardPopupEvent(c, e.getWhen(), p, object)));
+      }
+      return f.exitFunction(requested);
+   }
+
+   /**
+    * Where a keyboard popup opens: in the middle of the visible part of the
+    * selection, scrolled into view when needed, else of the component.
+    */
+   private Point getKeyboardPopupPoint(Component c) {
+      Rectangle area = getShownArea(c);
+      Rectangle selection = getKeyboardPopupBounds(c);
+      if (selection != null) {
+         if (!selection.intersects(area) && c instanceof JComponent) {
+            ((JComponent)c).scrollRectToVisible(new Rectangle(selection));
+            area = getShownArea(c);
+         }
+         if (selection.intersects(area))
+            area = selection.intersection(area);
+      }
+      return new Point(area.x + area.width / 2, area.y + area.height / 2);
+   }
+
+   /** The part of the component that can be seen, in its own coordinates. */
+   private Rectangle getShownArea(Component c) {
+      if (c instanceof JComponent)
+         return ((JComponent)c).getVisibleRect();
+      return new Rectangle(c.getSize());
+   }
+
+   /**
+    * The bounds of the selection in the component, where a keyboard popup
+    * opens; null when nothing is selected or the component has no selection
+    * known here. Adapters of other components override this.
+    */
+   protected Rectangle getKeyboardPopupBounds(Component c) {
+      if (c instanceof JTable) {
+         JTable table = (JTable)c;
+         int row = table.getSelectedRow();
+         int column = table.getSelectedColumn();
+         if (row < 0)
+            return null;
+         if (column >= 0)
+            return table.getCellRect(row, column, true);
+         // Only the row is known: take all of it
+         Rectangle first = table.getCellRect(row, 0, true);
+         return first.union(table.getCellRect(row, table.getColumnCount() - 1, true));
+      }
+      if (c instanceof JTree) {
+         JTree tree = (JTree)c;
+         return tree.isSelectionEmpty() ? null : tree.getPathBounds(tree.getSelectionPath());
+      }
+      if (c instanceof JList) {
+         int index = ((JList)c).getSelectedIndex();
+         return index < 0 ? null : ((JList)c).getCellBounds(index, index);
+      }
+      if (c instanceof JTabbedPane) {
+         int tab = ((JTabbedPane)c).getSelectedIndex();
+         return tab < 0 ? null : ((JTabbedPane)c).getBoundsAt(tab);
+      }
+      if (c instanceof JTextComponent)
+         return getCaretBounds((JTextComponent)c);
+      return null;
+   }
+
+   /** The bounds of the caret, at least one pixel wide; null when it has no place. */
+   private Rectangle getCaretBounds(JTextComponent text) {
+      try {
+         Rectangle caret = text.modelToView(text.getCaretPosition());
+         if (caret == null)
+            return null;
+         return new Rectangle(caret.x, caret.y, Math.max(caret.width, 1), caret.height);
+      } catch (BadLocationException e) {
+         return null;
+      }
+   }
+
    /** The object at the point of the component; the subclasses know. */
    public Object getObjectUnderMouse(int x, int y) {
       return null;
@@ -644,13 +782,15 @@
    }
 
    /**
-    * Builds the popup of the input event and shows it at the mouse; the
-    * request ends when the popup goes.
+    * Builds the popup of the input event and shows it at the point of the
+    * event: the mouse, or the selection for a popup opened from the keyboard.
+    * The request ends when the popup goes.
     */
    public void popupRequested(AdapterInputEvent event) {
       Function f = unit.entry(entryOf.Public, "popupRequested(AdapterInputEvent)");
       InputEvent ie = event.getEvent();
       JPopupMenu popup = null;
+      keyboardPopup = ie instanceof KeyboardPopupEvent ? (KeyboardPopupEvent)ie : null;
       if (popupEnabled && ie instanceof MouseEvent) {
          MenuDefinition menu = new MenuDefinition();
          ActionDispatcher dispatcher = new ActionDispatcher();
@@ -663,8 +803,10 @@
             popup.show(((MouseEvent)ie).getComponent(), ((MouseEvent)ie).getX(), ((MouseEvent)ie).getY());
          }
       }
-      if (popup == null)
+      if (popup == null) {
+         keyboardPopup = null;
          setPopupRequestIsActive(false);
+      }
       f.exit();
    }
 
@@ -675,6 +817,9 @@
 
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
          setPopupRequestIsActive(false);
+         // The action of the chosen item comes after this and needs the object
+         if (keyboardPopup != null)
+            SwingUtilities.invokeLater(new KeyboardPopupEnd(keyboardPopup));
       }
 
       public void popupMenuCanceled(PopupMenuEvent e) {
@@ -682,12 +827,48 @@
       }
    }
 
-   /** The standard popup: the links, then the actions of the object under the mouse. */
+   /**
+    * The popup trigger of the keyboard: a right mouse release at the place
+    * where the popup opens, with the object the popup is for.
+    */
+   static class KeyboardPopupEvent extends MouseEvent {
+      private final transient Object object;
+
+      KeyboardPopupEvent(Component c, long when, Point p, Object object) {
+         super(c, MouseEvent.MOUSE_RELEASED, when, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3);
+         this.object = object;
+      }
+
+      Object getObject() {
+         return object;
+      }
+   }
+
+   /** Forgets a keyboard popup that has gone, unless another one has come since. */
+   class KeyboardPopupEnd implements Runnable {
+      private final KeyboardPopupEvent ended;
+
+      KeyboardPopupEnd(KeyboardPopupEvent ended) {
+         this.ended = ended;
+      }
+
+      public void run() {
+         if (keyboardPopup == ended)
+            keyboardPopup = null;
+      }
+   }
+
+   /**
+    * The standard popup: the links, then the actions of the object under the
+    * mouse or, from the keyboard, of the object the popup was opened on.
+    */
    protected void buildPopup(MenuDefinition menu, ActionDispatcher dispatcher, AdapterInputEvent event) {
       Function f = unit.entry(entryOf.Public, "buildPopup(MenuDefinition,ActionDispatcher,AdapterInputEvent)");
       buildLinksMenu(menu, dispatcher);
       Object target = null;
-      if (event.getEvent() instanceof MouseEvent)
+      if (event.getEvent() instanceof KeyboardPopupEvent)
+         target = ((KeyboardPopupEvent)event.getEvent()).getObject();
+      else if (event.getEvent() instanceof MouseEvent)
          target = getObjectUnderMouse(((MouseEvent)event.getEvent()).getX(), ((MouseEvent)event.getEvent()).getY());
       if (target instanceof Typed || target instanceof PBased)
          ObjectTypeMgr.addObjectActions(getActionContext(), menu, dispatcher, target, true);
